The download-progress counter on a video feature is fragile. When a new file is named, the last value from the previous file is still held, so the next read hands it out again as if the new file had progressed that far. A value lower than the last one comes back as a negative step. Reads and writes from a download thread and a UI thread can also lose part of the progress. I want progress tracked per file. It should start from zero for each file and never step backwards. A late report meant for a file that has already been replaced should be refused, and it must be safe to share one instance across threads. Existing calls must keep compiling.

The progress part of this class is three fields, fName, beforeProgram and dProgram, and four methods. setUpdateFileName stores a name and zeroes beforeProgram only. setDownloadProgram overwrites dProgram with whatever it is given. getDownloadProgram returns dProgram minus beforeProgram and then moves beforeProgram up to dProgram. The counter is meant to be drained as increments, and the doc comments describe today's behaviour honestly, including its rough edges.

The first rough edge is the switch to a new file. setUpdateFileName leaves dProgram alone, so the first read for the new file returns the whole last value of the old file. Suppose one file is named, 80 is reported and read as 80. Then a second file is named and read before any report arrives. The read returns 80 again. Anything that adds these increments into a total counts 80 that never happened for the second file.

The second is going backwards. setDownloadProgram accepts any int, and getDownloadProgram is a plain subtraction, so a smaller report gives a negative increment. Take 25, 60, 40, 60 with a read after each. Today the reads are 25, 35, -20 and 20. The sum still reaches 60, but a progress display that adds steps jumps back and forth, and a consumer that treats a step as an amount to advance gets a negative amount.

The third is threads. A download callback usually reports progress while another thread drains it, and nothing here coordinates them. getDownloadProgram reads dProgram twice, once in the subtraction and once when it copies it into the baseline. If a report of 80 lands between those reads after the subtraction saw 60, the method returns the step up to 60 and then sets the baseline to 80. The 20 in between is never handed out. Without any synchronisation there is also no guarantee that the reader sees the writer's value at all.

I want the counter to belong to one file at a time, to move only forward, and to be safe to share. Naming a file starts that file at zero for both the reported value and the baseline. A report below the highest value seen so far is ignored, so the difference the getter returns can no longer be negative. Every method that touches the three fields becomes synchronized on the instance. That way the subtraction and the baseline update happen as one step, and reports from another thread are visible.

I considered the other tools the code suggests. Marking the fields volatile fixes visibility but not the read-subtract-write race in getDownloadProgram. Moving the counter into an atomic integer or a small helper object would change the field types. This class is Serializable and bound by Gson, and Gson writes every non-transient field by default, so I do not want to change what an instance carries. The same concern rules out new fields and transient. I keep fName, beforeProgram and dProgram exactly as declared and put the new rules into the methods, with a short comment on the fields that states what each holds.

Replaced files raise one more problem. Once naming a file resets the counter, a download thread that is still finishing the previous file can report after the switch. Its value would then be counted against the new file, which is the same stale-progress problem in another form. I add an overload of setDownloadProgram that also takes the file name and records the value only when that name matches the one now tracked. It returns false when the name does not match, so the caller knows the report was dropped. A matching report that is lower than the current value still returns true. It was a report for the right file, and the forward-only rule is what ignores it. The name comparison is null-safe because fName starts out null, and a caller that never names a file and passes null must still be accepted.

Two read-only views help the people draining the counter. peekDownloadProgram returns what the next getDownloadProgram would hand out without moving the baseline. That lets a display check whether anything is pending without consuming it. getDownloadTotal returns the highest value recorded for the current file, which is what a caller would otherwise have to rebuild by adding up increments. Both are synchronized like the rest.

Compatibility matters. The existing setDownloadProgram(int), getDownloadProgram() and both file-name methods keep their names, parameters and return types, so code elsewhere that probably calls them from a download path still compiles. The rest of the program reaches this class through its constructors and the pk, video code, part type, path, URL, enable and video type accessors. None of those change. Behaviour does change on purpose in three ways: naming a file now clears the reported value, a lower report is ignored rather than producing a negative step, and a read right after naming returns 0 rather than the previous file's value. Naming the same file again still restarts it, as it restarts the baseline today. A caller that announces the name once per file sees no difference there.

The doc comments on setUpdateFileName and getDownloadProgram describe the old behaviour, so both get rewritten. The header comment at the top also mentions the counter and gains a sentence that it is per file, forward-only and shareable between threads. Gson never looks at methods, so adding synchronized and new methods leaves the JSON binding of video_type, is_enable, part_type, path and url as it is.

With the new lines, the sequence 25, 60, 40, 60 with a read after each gives 25, 35, 0 and 0. The 40 is not recorded, and the second 60 equals the current value, so it is not above it. The total still comes to 60 and getDownloadTotal reports 60. Naming a second file after reading 80 from the first makes the next read 0 instead of 80. If the old file's thread then calls the two-argument setDownloadProgram with its own name and 90, the call returns false and the next read is still 0.

Negative reports need no special branch. dProgram starts at 0 and is only raised, so any negative value fails the greater-than test and is dropped. The invariant that dProgram is never below beforeProgram holds after every method. Naming a file sets both to 0, setDownloadProgram only raises dProgram, and getDownloadProgram sets the baseline equal to dProgram. That is why the returned step can be documented as never negative.

Tests should pin down several things. A new file name zeroes a stale value. A lower report yields 0 rather than a negative step. Repeated reads without a new report give 0. The peek leaves the baseline alone, so a peek followed by a get returns the same number. The name-checked overload refuses a mismatched name, returns true for a matching lower value while recording nothing, and treats null as a name. A concurrency test should have one thread report a rising sequence while another drains it, and check that the drained steps add up exactly to the last reported value.

@@ -2,7 +2,9 @@
  * Holds one feature entry of a video, with video_type, is_enable, part_type, path and url bound by
  * Gson, and pk and videoCode set in code or read from keys with those exact names. The
  * five-argument constructor fills videoCode, partType, url, isEnable and path, which leaves pk at
- * 0 and videoType null. It also carries a download-progress counter that is read as increments.
+ * 0 and videoType null. It also carries a download-progress counter for one file at a time that
+ * is read as increments; the counter only moves forward, starts from zero for each new file and
+ * can be shared by a download thread and a reader thread.
  */
 package com.belnezo.spoz.data;
 
@@ -104,35 +106,77 @@
         this.pk = pk;
     }
 
+    // Download progress of the file named by fName: dProgram is the highest value reported for it
+    // and beforeProgram the part of dProgram already returned by getDownloadProgram. All access
+    // goes through the synchronized methods below.
     private String fName;
     private int beforeProgram=0;
     private int dProgram=0;
 
     /**
-     * Resets only the baseline, so the next getDownloadProgram returns the whole current dProgram;
-     * dProgram itself keeps its last value until the next setDownloadProgram.
+     * Starts tracking a new file: the name is stored and both the recorded value and the baseline
+     * go back to 0, so nothing reported for the previous file is handed out again. Naming the
+     * same file again restarts its tracking as well.
      */
-    public void setUpdateFileName(String fName){
+    public synchronized void setUpdateFileName(String fName){
         this.beforeProgram=0;
+        this.dProgram=0;
         this.fName=fName;
     }
 
-    public String getUpdateFileName(){
+    public synchronized String getUpdateFileName(){
         return this.fName;
     }
 
-    public void setDownloadProgram(int program){
-        this.dProgram=program;
+    /**
+     * Records the progress reported for the current file. The value only moves forward: a value
+     * that is not above the highest one already recorded, including any negative value, is
+     * ignored, so getDownloadProgram never returns a negative increment.
+     */
+    public synchronized void setDownloadProgram(int program){
+        if(program>this.dProgram){
+            this.dProgram=program;
+        }
     }
 
     /**
-     * Returns dProgram minus the previous baseline and stores dProgram as the new baseline: 25
-     * then 60 gives 25 then 35, and a lower value gives a negative result, since
-     * setDownloadProgram accepts any number.
+     * Records progress only if fileName is the file currently tracked. Returns false, and records
+     * nothing, when the name does not match, so a late report for a file that setUpdateFileName
+     * has already replaced is not counted against the new one. A matching report still follows
+     * the forward-only rule of setDownloadProgram(int).
      */
-    public int getDownloadProgram(){
+    public synchronized boolean setDownloadProgram(String fileName, int program){
+        boolean sameFile = this.fName==null ? fileName==null : this.fName.equals(fileName);
+        if(!sameFile){
+            return false;
+        }
+        setDownloadProgram(program);
+        return true;
+    }
+
+    /**
+     * Returns the progress gained since the previous call and makes the recorded value the new
+     * baseline: 25 then 60 gives 25 then 35, and a later 40 gives 0, since lower values are not
+     * recorded. The result is never negative.
+     */
+    public synchronized int getDownloadProgram(){
         int tmp=this.dProgram-this.beforeProgram;
         this.beforeProgram=this.dProgram;
         return tmp;
     }
+
+    /**
+     * Returns what the next getDownloadProgram would hand out, without moving the baseline.
+     */
+    public synchronized int peekDownloadProgram(){
+        return this.dProgram-this.beforeProgram;
+    }
+
+    /**
+     * Returns the highest progress recorded for the current file, however much of it has
+     * already been handed out by getDownloadProgram.
+     */
+    public synchronized int getDownloadTotal(){
+        return this.dProgram;
+    }
 }
